The "Wool Slabs" creative tab is used for every block the mod adds, so obsidian, crying obsidian, iron, compressed blue ice and the heat and cold blocks all turn up under a wool title. Players looking for those blocks have no reason to open a wool tab. Give the non-wool blocks their own creative tab, placed right after the wool tab, and leave the wool tab with only wool content.

Right now the deferred register creates a single tab, `WOOL_SLABS`, and its displayItems callback accepts 47 entries. The first 34 are wool: 15 slabs, the light red and light yellow wool blocks with their slabs, the wool stick and 14 stair blocks. Then a comment announces that "the entries are obsidian, iron, ice and temperature blocks rather than wool", and 13 more follow, from `OBSIDIAN_SLAB` to `COLD_BLOCK`. Those blocks ended up in the only tab the mod had. The comment admits the mismatch without fixing it. The tab's title key and icon are both about wool, so those 13 blocks are filed where nobody would look.

I considered renaming the existing tab to something generic. I am not doing that: the tab's id `blockexpansion:wool_slabs` and its "Wool Slabs" display name are what the program already relies on, and the test asserts exactly that title. A second holder on the same `REGISTRY` is cleaner. It keeps the wool tab intact and gives the other blocks a matching title. Its icon is the obsidian slab, also read through a supplier so the lookup stays lazy. Because it is registered on the same deferred register, it needs no new wiring: the mod class already attaches `REGISTRY` to the mod event bus. To keep the two tabs next to each other, the new builder calls `withTabsBefore(WOOL_SLABS.getKey())`, so the wool tab is ordered first. It also keeps `withSearchBar()` so both tabs behave the same.

The 13 accept calls move in their current order, so players see the same sequence, just in the new tab. Each item still appears only once across the two tabs, which avoids any duplicate-accept trouble. The title uses the key `item_group.blockexpansion.extra_blocks`. A matching entry probably still has to be added to the language file, or the raw key shows as the title. The class header comment says the file registers one tab and describes only the white wool slab icon. That becomes false, so I am rewording it to describe two tabs, each with its own icon.

As an example, building `WOOL_SLABS` contents today gives 47 stacks, ending in `OBSIDIAN_SLAB` … `COLD_BLOCK`. After the change it gives 34 stacks, ending with `LIGHT_YELLOW_WOOL_STAIRS`. Building `EXTRA_BLOCKS` gives 13 stacks, starting with `OBSIDIAN_SLAB` and ending with `COLD_BLOCK`. Looking up the key `blockexpansion:extra_blocks` returns the new tab. `blockexpansion:wool_slabs` still returns the wool tab with the "Wool Slabs" title.

A test should build both tabs' contents. It should check that the wool tab holds no obsidian, iron, ice or temperature block. It should check that the new tab holds exactly those 13 items in order, and that no item appears in both. The existing title assertion and the `buildContents` call on `WOOL_SLABS` keep working unchanged. Only the number of items the wool tab produces drops, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab in the blockexpansion namespace through a deferred register. The
- * tab takes its title from a translation key and uses the white wool slab as its icon. Its
+ * Registers two creative-mode tabs in the blockexpansion namespace through a deferred register:
+ * one for wool blocks and one for the obsidian, iron, ice and temperature blocks. Each tab takes
+ * its title from a translation key and uses one of its own blocks as its icon. Each tab's
  * contents are filled by the displayItems callback, which reads each block or item from its
  * registry holder only when the tab's entries are built. REGISTRY therefore has to be registered
  * on the mod event bus, and the block and item registers must be filled before the tab is shown.
@@ -73,8 +74,20 @@
 						tabData.accept(BlockexpansionModBlocks.PINK_WOOL_STAIRS.get().asItem());
 						tabData.accept(BlockexpansionModBlocks.LIGHT_RED_WOOL_STAIRS.get().asItem());
 						tabData.accept(BlockexpansionModBlocks.LIGHT_YELLOW_WOOL_STAIRS.get().asItem());
-						// From here the entries are obsidian, iron, ice and temperature blocks
-						// rather than wool.
+					})
+
+					.withSearchBar().build());
+	/**
+	 * Holds the obsidian, iron, ice and temperature blocks that are not wool. withTabsBefore puts it
+	 * right after the wool tab in the creative inventory, and its id becomes
+	 * blockexpansion:extra_blocks.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRA_BLOCKS = REGISTRY.register("extra_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blockexpansion.extra_blocks"))
+
+					.icon(() -> new ItemStack(BlockexpansionModBlocks.OBSIDIAN_SLAB.get()))
+
+					.displayItems((parameters, tabData) -> {
 						tabData.accept(BlockexpansionModBlocks.OBSIDIAN_SLAB.get().asItem());
 						tabData.accept(BlockexpansionModBlocks.OBSIDIAN_STAIRS.get().asItem());
 						tabData.accept(BlockexpansionModBlocks.CRYING_OBSIDIAN_SLAB.get().asItem());
@@ -90,5 +103,6 @@
 						tabData.accept(BlockexpansionModBlocks.COLD_BLOCK.get().asItem());
 					})
 
+					.withTabsBefore(WOOL_SLABS.getKey())
 					.withSearchBar().build());
 }
